The static printHello methods, all five of them, accept a String[] of arguments and ignore it: whatever a caller passes, the output is a bare "Hello". Someone who supplies names gets no greeting for them and no sign that they were dropped. We want each method to greet the names it is given on one line, in order, as in "Hello World, Moon". Surrounding whitespace should go, and null or blank entries should be skipped. With a null array, an empty one, or one holding no usable name, the output must stay exactly "Hello".

Each of printHello, printHello2, printHello3, printHello4 and printHello5 declares a String[] args parameter, and each body is the single statement that prints the literal "Hello". The parameter is never read. The signature promises input that the method quietly throws away, and that is the whole of the gap: nothing fails, but a caller who passes names has no way to get them into the output.

The shape of the parameter settles most of the design. It is an array, so several names are legitimate, and it looks like a command-line argument list, so empty strings and padded values are realistic. The natural reading is that each element is one name to greet. I keep "Hello" as the first word in every case, so the line that exists today remains the base, and names only extend it.

Take an array holding "World" and "Moon". Under the present lines printHello writes "Hello", and both entries vanish. Under the new lines the text starts as "Hello", the first name is appended after a single space, and the second after a comma and a space, which gives "Hello World, Moon". An array holding only "World" gives "Hello World", where today it also gives just "Hello".

The awkward inputs matter more than the plain ones. Today a null array is harmless, because nothing touches it, and a caller may well pass null to a method that ignores its argument. Once the array is read, a bare loop over it would throw a NullPointerException, which would break a call that works now. So null has to be answered before the loop, with the bare greeting. An empty array needs no special case: the loop body never runs and the text stays "Hello".

Individual entries need the same care. For an array holding an empty string, a null and " World ", appending blindly would print the word null along with stray commas and spaces. I trim each entry and skip it if it is null or nothing remains, so that input produces "Hello World". The separator has to change only after a name has really been appended, not after each entry visited; otherwise a skipped first entry would leave a comma directly after "Hello". Holding the separator in a variable that begins as a space and becomes a comma and space after the first append handles this without counting indexes.

The rule should live in one place. Five methods need identical treatment, and although they repeat their one-line body today, repeating a loop with a null check and two skips five times would invite them to drift apart. I therefore want one private static helper that builds the text, with each method printing what it returns. It has to be static because the callers are. Returning a String rather than printing inside the helper keeps the output statement where it already is, in each public method, so each call still makes one println and writes one line.

I considered having the numbered methods simply call printHello. That would work too, but it would make four public methods depend on a fifth public one, and anyone later altering printHello's output would change the others without meaning to. Another option is to leave these methods alone and add a separate one for names. That keeps the old output for every input, but it also leaves five methods with a parameter that does nothing, which is the very thing that misleads. Reading the argument they already take is the more honest fix.

There is one difference callers will notice: anyone who passes non-blank entries today and relies on seeing only "Hello" gets a longer line. That is the requested behaviour, and the signatures stay as they are, so existing calls still compile. Any caller passing null, an empty array or only blank entries sees no difference. Whether something elsewhere passes real values and compares the output still has to be checked, though it is probably unlikely for a plain greeting.

The class comment needs attention as well. It says the static printing methods leave the field alone, which stays true, since the helper is static and works only on its argument and locals. But it also says nothing passes between methods except the field, and that stops being accurate once a helper hands a string back to the printing methods. I narrow that sentence to the instance methods and say what the printing methods do with names. Short method comments should state the rule at printHello and point the other four to it.

A test should capture standard output and run the same inputs through all five methods, so that none is left on the old literal. The inputs worth pinning are null, an empty array, an array of only null and blank entries, one name, two names in order, and a usable name preceded by a skipped entry. The last one guards the separator handling. Names containing inner spaces or commas are printed as they stand; I see no reason to quote or split them.

@@ -3,7 +3,8 @@
  * one small action. The actions are: comparing successive wall-clock readings and printing the
  * outcome, returning a fresh Date, throwing a RuntimeException around a checked Exception, or
  * looping ten times with an empty body. The static printing methods run without an instance and
- * leave the field alone. Nothing passes between methods except the field, and because XOR is its
+ * leave the field alone; they greet the names passed to them, or print a bare greeting when there
+ * are none. Nothing passes between the instance methods except the field, and because XOR is its
  * own inverse the field reflects only whether each mask was applied an odd or even number of
  * times.
  */
@@ -35,8 +36,38 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, e.g. "Hello World, Moon". Without any usable
+     * name, including when args is null, the line is just "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line shared by all printHello methods. Names keep the order given and are
+     * trimmed; null and blank entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name has been appended, so skipped entries never leave
+        // a stray separator behind.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -48,12 +79,18 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Greets the names in args by the same rules as printHello.
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate2() {
@@ -74,8 +111,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello.
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -121,8 +161,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printHello.
+     */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate3() {
